Every time a comparison ends and the chime is requested, the sound is built again from scratch, and building it calls the sine function once for every sample, more than eight thousand times for the end-of-compare chime. That work runs before any audio reaches the device, so it delays the chime and costs CPU on every comparison. Synthesis should be much cheaper per sample. The sound itself must not change audibly: the same length, the same tones and the same fade, with individual sample values differing by at most one step.

A `SoundPlayer` keeps no samples. `play()` starts a daemon thread that runs `playNow()`, and the first thing `playNow()` does is call `synthesize(sound.tones)`. Only after that does it open the line and write. Both places that use the class build a new player and call `play()` whenever a comparison finishes, so the whole synthesis cost is paid again each time. It sits directly in front of the audio, and it is the only real computation in the class.

Inside `synthesize`, the inner loop evaluates `Math.sin(2 * Math.PI * tone[0] * i / RATE)` and a division `(double)i / count` for every sample. For `END_COMPARE` the counts come from `(int)(RATE * tone[1] / 1000)`: 140 ms gives 3087 samples and 260 ms gives 5733, so 8820 samples in total and 8820 full sine evaluations. `Math.sin` is by far the dearest operation in that loop. The sample count is also worked out twice per tone, once while summing the total and once again in the writing loop.

The obvious cure would be to keep the finished byte array per `Sound` and reuse it. I would rather make the synthesis itself cheap. That keeps the class stateless, as it is now, and makes any future, longer sounds just as cheap on their first play.

A sine at a fixed frequency can be stepped forward without calling `sin` at all. I keep a unit vector (cos, sin) and turn it through the fixed angle `step = 2π·f/RATE` once per sample. That costs four multiplications and two additions. Only `Math.cos(step)` and `Math.sin(step)` are needed, once per tone. The fade also stops dividing. I take `fadeStep = 1.0 / count` once per tone and form `fade = 1.0 - i * fadeStep`. I keep it as a product rather than subtracting `fadeStep` again and again, so the fade cannot drift. The per-tone sample count moves into a small `sampleCount(int millis)` helper. It keeps the exact float expression `(int)(RATE * millis / 1000)`, so the lengths stay identical. Its results go into a `counts` array on the first pass and are reused on the second.

Repeated rotation lets rounding errors pile up, both in amplitude and in phase. To bound that, after every `RESYNC_EVERY` (1024) samples the vector is set again from the exact phase. That phase uses the same expression the current code uses per sample, `2 * Math.PI * tones[t][0] * next / RATE`. Between resyncs the error stays far below one 16-bit step. The price is two trig calls per 1024 samples. The 880 Hz tone resyncs 3 times and the 1320 Hz tone 5 times, so the whole chime needs about 20 trig calls instead of 8820. I chose resyncing over renormalising the vector's length because it fixes the phase as well.

The product that becomes a sample stays in the same order: sine times fade times 0.3, then times `Short.MAX_VALUE`, cast to `short`. The byte order stays the same too, low byte first and then `sample >> 8`. That keeps the little-endian format that `playNow` declares, `new AudioFormat(RATE, 16, 1, true, false)`. The total size is still `total * 2` bytes, 17640 for the chime. The public surface is unchanged. The constructor taking the name and `play()` are untouched, so `new SoundPlayer(SoundPlayer.Sound.END_COMPARE.toString()).play()` behaves as before.

Here is one sample worked both ways. For the 880 Hz tone at i = 1, the current code takes sin(2π·880/22050) ≈ sin(0.25076) ≈ 0.24814. It multiplies by the fade 1 − 1/3087 ≈ 0.99968 and by 0.3, then by 32767, which gives about 2438.5 and truncates to 2438. In the new loop, after one turn from (1, 0), sin equals `stepSin`. That is `Math.sin` of the same angle, since `2 * Math.PI * 880 * 1 / RATE` and `2 * Math.PI * 880 / RATE` are the same value. The fade is 1 − 1·(1/3087), so the result is again 2438. At i = 0 both versions give 0, because the sine starts at zero.

Further into a tone, the rotated value can differ from `Math.sin` in the last few bits of a double, and the fade product can differ in its last bit from the quotient. Because the cast truncates, a value lying almost exactly on an integer can fall to the neighbouring one. So a sample can differ by one least step out of 32767. That is inaudible, and it is the only output difference; the task states it plainly.

A few edge cases need handling. A tone with zero length has a count of 0, and I skip it before computing `fadeStep`, so there is no infinite step and nothing is written, as today. An empty tone array still gives an empty byte array. Negative lengths cannot come from the enum as written, and the `count <= 0` guard does not cover them, because they still lower `total`. Resync indices are counted from the start of each tone, because `i` restarts per tone just as the phase does in the current formula.

A test should pin down three things. First, the length of `synthesize(Sound.END_COMPARE.tones)` stays 17640. Second, every decoded sample lies within 1 of the value from the direct formula `(short)(Math.sin(2 * Math.PI * f * i / RATE) * (1.0 - (double)i / count) * 0.3 * Short.MAX_VALUE)`. That check should include indices just after each multiple of 1024 and the last sample of each tone. Third, a tone longer than several resync intervals, for example a few seconds at a high frequency, keeps that bound, which shows the drift does not grow.

@@ -30,6 +30,12 @@
 	}
 
 	private static final float RATE = 22050f;
+
+	/**
+	 * Samples after which the stepped oscillator in {@link #synthesize(int[][])} is set again from
+	 * the exact phase, so that rounding in the rotation cannot build up.
+	 */
+	private static final int RESYNC_EVERY = 1024;
 
 	private final Sound sound;
 
@@ -73,21 +79,51 @@
 	 * @return 16-bit little-endian mono samples of the tones, each fading out
 	 */
 	static byte[] synthesize(int[][] tones) {
+		int[] counts = new int[tones.length];
 		int total = 0;
-		for (int[] tone : tones)
-			total += (int)(RATE * tone[1] / 1000);
+		for (int t = 0; t < tones.length; t++) {
+			counts[t] = sampleCount(tones[t][1]);
+			total += counts[t];
+		}
 		byte[] samples = new byte[total * 2];
 		int pos = 0;
-		for (int[] tone : tones) {
-			int count = (int)(RATE * tone[1] / 1000);
+		for (int t = 0; t < tones.length; t++) {
+			int count = counts[t];
+			if (count <= 0)
+				continue;
+			// The sine is advanced by turning a unit vector through a fixed angle per sample
+			// instead of calling Math.sin for each one; every RESYNC_EVERY samples the vector is
+			// set again from the exact phase.
+			double step = 2 * Math.PI * tones[t][0] / RATE;
+			double stepCos = Math.cos(step);
+			double stepSin = Math.sin(step);
+			double cos = 1.0;
+			double sin = 0.0;
+			double fadeStep = 1.0 / count;
 			for (int i = 0; i < count; i++) {
-				double fade = 1.0 - (double)i / count;
-				double value = Math.sin(2 * Math.PI * tone[0] * i / RATE) * fade * 0.3;
-				short sample = (short)(value * Short.MAX_VALUE);
+				double fade = 1.0 - i * fadeStep;
+				short sample = (short)(sin * fade * 0.3 * Short.MAX_VALUE);
 				samples[pos++] = (byte)sample;
 				samples[pos++] = (byte)(sample >> 8);
+				int next = i + 1;
+				if (next % RESYNC_EVERY == 0) {
+					double phase = 2 * Math.PI * tones[t][0] * next / RATE;
+					cos = Math.cos(phase);
+					sin = Math.sin(phase);
+				} else {
+					double turned = cos * stepCos - sin * stepSin;
+					sin = sin * stepCos + cos * stepSin;
+					cos = turned;
+				}
 			}
 		}
 		return samples;
 	}
+
+	/**
+	 * @return the number of samples in a tone of the given length in ms
+	 */
+	private static int sampleCount(int millis) {
+		return (int)(RATE * millis / 1000);
+	}
 }
